Binding the rating layout fails clearly only when a view is missing. If a view exists but has the wrong widget type, or the layout root is not the expected kind, the failure is a bare cast error that never says which id was involved. That makes layout mistakes slow to track down. The failure should name the offending id, or say that it is the root, and give the actual type found, while still being a cast failure.

Right now `bind` sets `id` before each lookup, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out of the `missingId` block when the result is null. After the block, the id becomes a resource name for the NullPointerException. So a missing view produces a precise message. A view that is present but of the wrong class never reaches that code, because the cast throws first. The ClassCastException it throws comes from the runtime and names classes only, not the id. The root cast in the constructor call has the same gap.

The block already tracks the id of the current lookup, so the cheapest fix is to catch the cast failure in one place and use that id. Adding a checked-cast helper to every lookup would touch all eighteen of them, and the labelled block already gives a single exit point. I turn `missingId:` into a label on a try statement. That is legal Java, and `break missingId` inside the try still leaves the whole statement and reaches the NullPointerException throw as before, so none of the block's contents need re-indenting. The catch rethrows a ClassCastException whose message names the resource and the runtime class of the view actually found. The original exception is attached as the cause. The exception type stays the same for anyone catching it.

There are a few details to get right. `id` must be definitely assigned inside the catch, so it starts as `View.NO_ID`. Just before the root cast I set it back to `View.NO_ID`, so the catch can tell a bad root from the last child, `tvTitle`. Without that reset, a bad root would be blamed on `tvTitle`. In the catch, the offending view cannot be null, because casting null always succeeds, so calling `getClass()` on it is safe. A second `findChildViewById` returns the same view the failed cast saw. The check order does not change. A missing child still wins over a wrongly typed root, because the root is only cast after every lookup has succeeded. The NullPointerException text and every successful binding are unchanged, so `RateGuideActivity`'s `inflate(getLayoutInflater())` path behaves as it does today.

Take a layout where `rlAdvice` is a plain `android.widget.LinearLayout`. Today `bind` dies with a runtime cast message that mentions LinearLayout and AutoRelativeLayout but not rlAdvice. With the catch, the message reads "Unexpected type for view with ID: " followed by the full resource name ending in `id/rlAdvice`, a colon, and `android.widget.LinearLayout`. If instead the root element is a FrameLayout and all children are present, the message becomes "Unexpected type for layout root: android.widget.FrameLayout".

A test should inflate small layouts with one mistyped child and check that a ClassCastException is thrown whose message contains that id's resource name and whose cause is the original exception. A second case should use a wrong root type with all children present and expect the "layout root" wording. A third should confirm that a missing id still gives the unchanged NullPointerException.

@@ -170,13 +170,15 @@
   public static GoogleRateLayoutMainBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id of the view that was
     // not found.
-    int id;
-    // Labelled block: every failed lookup breaks out to the throw below, and only a full set of
-    // views reaches the return inside it.
-    missingId: {
+    // It is View.NO_ID while the root itself is being cast.
+    int id = View.NO_ID;
+    // Labelled try: every failed lookup breaks out to the throw below, only a full set of views
+    // reaches the return inside it, and a failed cast is reported by the catch with its id.
+    missingId: try {
       id = R.id.etAdvice;
       // ViewBindings.findChildViewById searches rootView's descendants for the id; a null result
-      // means the layout lacks that view, while a wrong widget type fails the cast instead.
+      // means the layout lacks that view, while a wrong widget type fails the cast instead and is
+      // rethrown below naming the id.
       AutoEditText adviceEdit = (AutoEditText) ViewBindings.findChildViewById(rootView, id);
       if (adviceEdit == null) {
         break missingId;
@@ -285,10 +287,22 @@
       }
 
       // The root is cast only here, after all children have been found.
+      id = View.NO_ID;
       return new GoogleRateLayoutMainBinding((AutoRelativeLayout) rootView, adviceEdit, adviceClose,
           btnSubmitLayout, adviceLayout, adviceBgLayout, rateBgLayout, rateCloseLayout,
           rateHolderLayout, star0Layout, star1Layout, star2Layout, star3Layout, star4Layout,
           adviceCurLengthText, adviceMaxLengthText, rateTitleText, submitText, titleText);
+    } catch (ClassCastException e) {
+      // The failed cast got a non-null view, so looking it up again finds the same view.
+      View wrongView = id == View.NO_ID
+          ? rootView : ViewBindings.findChildViewById(rootView, id);
+      String what = id == View.NO_ID
+          ? "layout root"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException detailed = new ClassCastException(
+          "Unexpected type for " + what + ": " + wrongView.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
     }
     // Turns the numeric id into its resource name for the message; for example, if tvTitle were
     // absent the exception would name the tvTitle resource.
